The exit screen tests leave several of the screen's promises unchecked. Nothing proves that an explicit is_exit of true behaves like the default exit screen rather than drifting into the rating view. In rate-us mode, nothing checks that the problem options stay hidden until a low rating, that five stars leave them hidden, or that picking a rating starts nothing by itself. Any of these could regress silently. The suite should pin each of these down, in both modes, without loosening any existing check.

The class tests two faces of the same activity. The first test builds ExitActivity with no extras. It idles the main looper and checks that the native ad layout has children. It then clicks the qrscanner shortcut, expects nothing to start until the looper idles again, and finally sees QRScannerActivit started and the exit text finish the screen. The second test builds the activity with is_exit set to false. It checks the action bar title "Like to rate us", and sets the rating bar to 5 and then to 2. Five stars must start a view intent on the market details URI for the package. After two stars the problem options must be visible, and clicking txtProblemThree must start a sendto intent whose subject is that option's text.

These checks are sound, but they leave gaps that are easy to fall into. The exit path is only exercised by leaving the extra out. If the activity read is_exit wrongly, for example treating any present extra as rate-us mode, the default case would still pass while a caller that passes true explicitly would get the rating view. In rate-us mode the only visibility check is the VISIBLE assertion after two stars. If linearLayoutOption were visible from the moment the screen opened, or stayed visible after a five-star rating, the test would not notice, yet the options are meant to appear only for an unhappy rating. The test also pops exactly one started intent after the five-star step and one after the click. So an extra start at launch, or a start fired by the two-star rating itself, would only be caught by accident through a mismatched action or subject.

I also want to be able to launch either mode in one line. Today the exit test uses the class-only builder, and the rate test builds its intent inline. I want a small private helper that takes a Boolean. For null it leaves the extra out, so the default path keeps its coverage exactly as now. For true or false it puts the extra. I prefer this over always passing an explicit value, because that would quietly drop the test of the default. I prefer it over a second inline intent in each test, which would repeat the same three lines. The helper builds the intent against the application context and the ExitActivity class, then runs setup. That is what the class-only builder does on its own, so the existing exit test behaves the same through it.

The new exit test launches with true and idles the looper. It expects the native ad view to be filled, as in the default test. It also checks that the title is not "Like to rate us", since that title is what the rate-us test pins for the rating view. It then repeats the ad-gated scanner flow. The click alone yields a null next activity, and after an idle the next started activity is QRScannerActivit. The static request counter is reset to 1 and the loading flag cleared in the @Before for every test, so this second exit test sees the same ad state as the first. Running it after the first test does not land on the every-third skip.

In the rate-us test, right after launch, I assert that nothing has been started and that linearLayoutOption is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout may hide the options with either GONE or INVISIBLE, and I only care that the user cannot see them. After the five-star check on the market intent, I assert again that the options are not visible. After setting two stars, and before clicking the option, I assert that no activity has been started. That makes the following click the sole source of the mail intent. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

Two examples show the difference. Suppose the options layout were left visible in XML. Under the present lines the rate test sets 5, sees the market intent, sets 2, finds the options VISIBLE and passes. Under the new lines the check right after launch finds VISIBLE and fails at once. Now suppose the activity treated any is_exit extra as rate-us mode. Both present tests still pass, because one omits the extra and the other passes false. The new explicit-true test reads the title "Like to rate us" and fails.

Edge cases: the two-star step currently works because the popped intent after the click is the mail. Adding an assertNull before the click consumes nothing when nothing was started, so the later mail assertions still see the same intent. The existing assertions on the market intent, the sendto action and the subject all stay word for word.

The header comment says "The exit test" in the singular. Once there are two exit tests, that sentence is wrong, so I reword it. It should say the exit tests cover the extra both left out and set true, and that the rating view hides its options until a low rating. The rest of that description stays as it is.

No production code or names other files might use are touched. The existing test method names stay, and the helper is private to this class.

@@ -1,13 +1,15 @@
 /*
  * Tests the exit screen and its rate-us mode. The @Before sets the ad library's static request
- * counter and loading flag so an interstitial is due. The exit test then expects the scanner
- * shortcut to wait for the ad before starting QRScannerActivit. With is_exit false the same
- * activity shows a rating view: five stars open the store page, and two stars reveal problem
+ * counter and loading flag so an interstitial is due. The exit tests, with is_exit left out or
+ * set true, then expect the scanner shortcut to wait for the ad before starting
+ * QRScannerActivit. With is_exit false the same activity shows a rating view that hides its
+ * problem options at first: five stars open the store page, and two stars reveal problem
  * options that each send a mail.
  */
 package pro.torlera.whats.web.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,21 @@
         GInterstitialAd.Companion.setLoading(false);
     }
 
+    /**
+     * Builds the screen through setup, putting the is_exit extra only when one is given, so that
+     * null keeps the default path covered.
+     */
+    private ExitActivity launch(Boolean isExit) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ExitActivity.class);
+        if (isExit != null) {
+            intent.putExtra("is_exit", isExit.booleanValue());
+        }
+        return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
+
     @Test
     public void exitShortcutOpensScannerAfterAdAndExitCloses() {
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity activity = launch(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The native ad view is filled once the looper has run.
         assertTrue(activity.binding.nativeAdLayout.getChildCount() > 0);
@@ -60,19 +74,39 @@
     }
 
     @Test
+    public void explicitExitFlagShowsExitScreenNotRating() {
+        ExitActivity activity = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit true must behave like the default, not fall into the rating view.
+        assertTrue(activity.binding.nativeAdLayout.getChildCount() > 0);
+        assertNotEquals("Like to rate us", activity.getSupportActionBar().getTitle());
+
+        activity.binding.qrscanner.performClick();
+        assertNull(app.getNextStartedActivity()); // waits for the interstitial
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QRScannerActivit.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateUsOpensStoreForFiveAndMailsChosenProblemForTwo() {
-        Intent rate = new Intent(ApplicationProvider.getApplicationContext(), ExitActivity.class).putExtra("is_exit", false);
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, rate).setup().get();
+        ExitActivity activity = launch(false);
         ItemLayoutRatingBinding rating = activity.binding.layoutRating;
         assertEquals("Like to rate us", activity.getSupportActionBar().getTitle());
+        // Opening the rating view starts nothing and keeps the problem options out of sight.
+        assertNull(app.getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, rating.linearLayoutOption.getVisibility());
 
         rating.ratingBar.setRating(5f);
         Intent market = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // A top rating goes to the store only; it does not ask about problems.
+        assertNotEquals(View.VISIBLE, rating.linearLayoutOption.getVisibility());
 
         rating.ratingBar.setRating(2f);
+        // The low rating itself starts nothing; only choosing a problem sends the mail.
+        assertNull(app.getNextStartedActivity());
         // A low rating reveals the problem options, and the chosen option's text becomes the mail
         // subject.
         assertEquals(View.VISIBLE, rating.linearLayoutOption.getVisibility());
